StatusBarUtils spells out the same status-bar colouring sequence twice. Both setTranslucentStatusBar and setStatusBarBg clear the translucent flag, turn on system bar backgrounds and set a colour. Each public method also repeats its own activity/window null check. If anyone changes the order of those flag calls or their requirements, they have to change it in two places, and the two copies can drift apart. The colouring steps and the window lookup should each live in one place. Every public method must keep its current behaviour on every API level, and every existing caller must get the same result.

Today setTranslucentStatusBar and setStatusBarBg each contain, inside a Lollipop check, the same three window calls. Each clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then calls setStatusBarColor. The first passes Color.TRANSPARENT and the second passes getColor(drawable). The comment explaining why the two flag calls must come before setStatusBarColor sits on only one of the copies. Someone reading setStatusBarBg gets no explanation of the ordering, and nothing stops the two copies from drifting apart. All three setters also start with the same guard, activity == null || activity.getWindow() == null. Each then calls activity.getWindow() a second time to do its work.

I want one private method that holds the colouring sequence and the ordering comment, taking a Window and a colour. I also want a second small private method that turns a possibly null Activity into a possibly null Window. Each public method then fetches its window once, returns when that window is null, and works on that local. setStatusBarBg keeps its extra drawable == null condition alongside the window check.

I keep the Lollipop checks in the public methods rather than moving them into the colour helper. That helper could check the version itself, and setStatusBarBg could then drop its own branch. But the argument getColor(drawable) would then be evaluated before the helper's check. On pre-Lollipop devices that would mean creating a bitmap and calling setBounds(0, 0, 1, 1) on the caller's drawable. Today that never happens, because the whole body sits behind the version check. setTranslucentStatusBar also needs its Lollipop/KitKat split to decide between colouring and the translucent flag. The version decision therefore stays with each caller. The helper carries @TargetApi(LOLLIPOP) so lint accepts setStatusBarColor inside it, which needs the android.annotation.TargetApi import.

In setStatusBarBg the colour is now computed as an argument before the flags change, not after them. getColor only sets the drawable's bounds and draws into its own temporary bitmap, and never touches the window. So the order makes no difference. The window still receives the same clearFlags, addFlags and setStatusBarColor calls, in the same order.

Take IndexActivity, which calls setTranslucentStatusBar on a Lollipop or newer device. Today the window gets clearFlags(FLAG_TRANSLUCENT_STATUS), addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), setStatusBarColor(Color.TRANSPARENT), and then the decor view gains LAYOUT_STABLE and LAYOUT_FULLSCREEN on top of its existing flags. After the change the helper makes the same three calls with the same transparent colour, followed by the unchanged decor view update. On KitKat the else-if branch still only adds FLAG_TRANSLUCENT_STATUS.

Now take AboutUsActivity, which calls setStatusBarBg with getResources().getDrawable(android.R.color.white). That is a ColorDrawable, so getColor returns its colour, opaque white, 0xFFFFFFFF. Today and after the change, the status bar is set to that value after the same two flag calls. PrintActivity follows setStatusBarBg with setStatusBarFontColor(this, true). The font-colour method now reads the decor view from the local window instead of a second activity.getWindow() call. It is the same window object, so it still ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the existing flags.

For edge cases, a null activity still returns early in every setter, because the window helper maps it to null. An activity whose getWindow() returns null also returns early, as before. setStatusBarBg with a null drawable and a valid activity still does nothing. The only difference there is that the window is looked up before the drawable is checked, and that lookup has no side effects. getStatusBarHeight and getColor are untouched. The file's header comment, which says both methods clear FLAG_TRANSLUCENT_STATUS and set the colour, stays true, because both still do so through the shared helper.

A test should pin down the pairs of calls that overlap. With a mocked Window on API 21 or later, setTranslucentStatusBar and setStatusBarBg should each produce clearFlags, then addFlags, then setStatusBarColor with the expected colour. On an API 19 configuration, setStatusBarBg with a non-ColorDrawable should leave that drawable's bounds untouched. A null activity and a null drawable should produce no window calls at all.

@@ -8,6 +8,7 @@
  */
 package com.lz.localgamettjjf.utils.StatusBarUtil;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,16 +47,12 @@
      * getStatusBarHeight.
      */
     public static void setTranslucentStatusBar(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
+        Window window = windowOf(activity);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why these two lines come first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarColor(window, Color.TRANSPARENT);
             View decorView = window.getDecorView();
             // The flags are ORed into the current ones, so a light-icon flag or the
             // hide-navigation flags set earlier are kept.
@@ -72,11 +69,12 @@
      * dark = dark icons and text (for a light status bar). Before Android 6 the icons stay light.
      */
     public static void setStatusBarFontColor(Activity activity, boolean dark) {
-        if (activity == null || activity.getWindow() == null) {
+        Window window = windowOf(activity);
+        if (window == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (dark) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -94,17 +92,31 @@
      * centre pixel).
      */
     public static void setStatusBarBg(Activity activity, Drawable drawable) {
-        if (activity == null || activity.getWindow() == null || drawable == null) {
+        Window window = windowOf(activity);
+        if (window == null || drawable == null) {
             return;
         }
         // Below Lollipop the call does nothing, because the window cannot colour the status bar
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getColor(drawable));
+            applyStatusBarColor(window, getColor(drawable));
         }
+    }
+
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * The one place where the status bar gets its colour; callers check for Lollipop first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int color) {
+        // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why these two lines come first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     private static int getColor(Drawable drawable) {
